The binding code of the refuel station list is hard to read and easy to get wrong. Every row looks up the same station again for each of its five text fields and repeats the same "show it or clear it" block five times. Each bind also throws away and recreates both click listeners, even though they always read the row's position at tap time. I want the binding reduced to what differs per field and the click wiring done once per row holder. Rows, texts, clearing of null fields and the positions handed to the click callbacks must stay exactly as they are.

Today onBindViewHolder does two things. First it fills five TextViews from one ChargingPile: stationName, bigParkNumsStr, smallParkNumsStr, address and distanceStr. For each field it calls datas.get(position) once for the null check and once more for the setText, then either sets the string or sets an empty string. That makes ten list lookups for one row and five copies of the same if/else shape. They differ only in which view and which field they use. Second, on every bind it creates two new anonymous View.OnClickListener objects, one for holder.itemView and one for the RelativeLayout price area, and attaches them to the holder.

The duplication has a practical cost beyond length. A sixth field would mean copying the block again and editing the view and field names in four spots. A slip, such as checking one field and then setting another, would compile silently. The pattern "non-null shows the text, null clears the view" is the rule behind the block comment above these lines, and it is stated once but implemented five times. The repeated lookup is also a small waste in a method that runs for every row scrolled into view.

For the text part I want one local ChargingPile fetched once with datas.get(position). Then a small private helper takes a TextView and the value and applies the rule: setText(value) when it is non-null, setText("") otherwise. The five fields become five one-line calls that name only the view and the field. I give the helper a CharSequence parameter. The fields are probably Strings, since they already go straight into setText, and a String passes as a CharSequence. setText(CharSequence) is also the overload that already runs for them today, so nothing about the text shown changes.

I thought about going further and writing a null-to-empty conversion inline, for example a conditional expression inside each setText call. That removes the if/else but keeps the rule spread over five lines, and it still reads the field twice. A named helper puts the rule in one place, and the comment above the calls can keep describing it accurately. I also thought about a loop over pairs of views and fields. With only five fields of different names, that would need an array of views and an array of values built for every bind. It is more machinery than the problem needs and harder to read than five plain calls.

For the listeners, the code itself shows why they do not belong in onBindViewHolder. Neither listener captures position. Both call holder.getLayoutPosition() inside onClick, so the position is read when the tap happens. That is also what the interface comment promises: the position read at tap time, not at bind time. The only things a listener needs are the holder, its itemView and its refuelPriceTextView, and all three are fixed for the life of the holder. Creating the listeners again on every bind therefore produces objects that behave identically to the ones they replace.

So the listeners can be attached once, in the MyViewHolder constructor, right after ButterKnife.bind(this, view) has filled refuelPriceTextView. MyViewHolder is an inner class, not a static nested one, so it can read the adapter's private mOnItemClickListener field directly. Inside the holder, getLayoutPosition(), itemView and refuelPriceTextView refer to the holder's own members, so the calls keep the same meaning as the holder.-prefixed calls they replace.

One thing I have to keep exactly is when the listener field is read. Today mOnItemClickListener is read inside onClick, not when the listener object is created. That is why calling setOnItemClickListener after the adapter is built still works, and the activity does exactly that: it constructs the adapter with its list and then sets the listener. In the holder constructor the field is still read inside onClick, so a listener set late, or replaced later, is still the one that receives taps. If the field were copied into a local when the holder is built, holders created before setOnItemClickListener would keep a null reference. That would be a real regression, so I avoid it.

The missing null check on the listener stays as it is. The comment on setOnItemClickListener says the handlers call it without a null check. That remains true, and adding a guard is not part of this cleanup.

The price-area callback still passes the RelativeLayout refuelPriceTextView as the clicked view, and the row callback still passes itemView. I move the comment explaining the RelativeLayout along with that listener. The comment that says the listener is recreated on every bind becomes false, so I replace it with one saying the listeners are set once per holder and read the position at tap time.

Two examples make the behaviour concrete. Take a station whose stationName is "A", whose address is null, and whose other three strings are set. Today the name view shows "A", the address view gets setText(""), and the other three show their strings. With the helper the same happens: the null address reaches the else branch and the view is cleared, and "A" is set as is. Now take the case of recycling. A holder first bound to a station with address "X" and then rebound to one with a null address ends up with an empty address view in both versions, because the helper always calls setText and never skips the view.

For taps, suppose a row is bound at position 3 and then an item is inserted above it with a targeted notification, so the row moves to layout position 4 without a rebind. Today the listener created during the bind at position 3 calls getLayoutPosition() at tap time and reports 4. With the listener created in the constructor, the same call at tap time also reports 4. With notifyDataSetChanged, which setList uses, rows are rebound, and again both versions report the position current at tap time.

Nothing outside the binding changes. The constructor, setList, the interface, setOnItemClickListener, onCreateViewHolder, getItemCount and the @BindView fields keep their names and signatures. The activity's calls to the constructor, setOnItemClickListener and setList compile and behave as before. No new import is needed: TextView and View are already imported, and CharSequence is in java.lang. The class header comment stays accurate, since each bind still copies one station's strings and clears any null one, and taps still report the position at tap time.

A test should pin down the clearing rule: bind a holder to a station with every field set, then rebind it to one with every field null, and check that all five views are empty. It should also check that non-null values are shown unchanged. For clicks, it should set the listener after the holders already exist, tap both the row and the price area, and check that onItemClick gets itemView and onItemPriceClick gets the price RelativeLayout, each with the holder's layout position at tap time. Finally it should replace the listener with setOnItemClickListener and confirm that the next tap reaches the new one without any rebind.

@@ -77,48 +77,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each field, the two park counts too, is set when non-null and cleared otherwise, so a
         // recycled row shows no leftover text.
-        if (datas.get(position).stationName!=null) {
-            holder.refuelNameTextView.setText(datas.get(position).stationName);
+        ChargingPile item = datas.get(position);
+        setTextOrClear(holder.refuelNameTextView, item.stationName);
+        setTextOrClear(holder.refuelFastUsageTextView, item.bigParkNumsStr);
+        setTextOrClear(holder.refuelSlowUsageTextView, item.smallParkNumsStr);
+        setTextOrClear(holder.refuelAddressTextView, item.address);
+        setTextOrClear(holder.refuelDistanceTextView, item.distanceStr);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null so a recycled row keeps nothing old.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            holder.refuelNameTextView.setText("");
+            view.setText("");
         }
-        if (datas.get(position).bigParkNumsStr!=null) {
-            holder.refuelFastUsageTextView.setText(datas.get(position).bigParkNumsStr);
-        } else {
-            holder.refuelFastUsageTextView.setText("");
-        }
-        if (datas.get(position).smallParkNumsStr!=null) {
-            holder.refuelSlowUsageTextView.setText(datas.get(position).smallParkNumsStr);
-        } else {
-            holder.refuelSlowUsageTextView.setText("");
-        }
-        if (datas.get(position).address!=null) {
-            holder.refuelAddressTextView.setText(datas.get(position).address);
-        } else {
-            holder.refuelAddressTextView.setText("");
-        }
-        if (datas.get(position).distanceStr!=null) {
-            holder.refuelDistanceTextView.setText(datas.get(position).distanceStr);
-        } else {
-            holder.refuelDistanceTextView.setText("");
-        }
-        // The listener is recreated on every bind, and getLayoutPosition reflects moves made after
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            }
-        });
-        // The RelativeLayout price area is passed as the clicked view to onItemPriceClick.
-        holder.refuelPriceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemPriceClick(holder.refuelPriceTextView, pos);
-            }
-        });
     }
 
     @Override
@@ -145,6 +120,23 @@
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this , view);
+            // The listeners are set once per holder. The position and the adapter's listener are
+            // both read at tap time, so moves after binding and a listener set later are honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            // The RelativeLayout price area is passed as the clicked view to onItemPriceClick.
+            refuelPriceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemPriceClick(refuelPriceTextView, pos);
+                }
+            });
         }
     }
 }
